When a virtual service image is created from a WSDL in the quick start, it is always configured with port 8001. The panel neither shows that number nor lets anyone change it, so a team whose port 8001 is already taken has to correct the image after it has been created. Let the user see and choose the port next to the WSDL input, with 8001 still filled in so that leaving it alone gives today's result. A value that is not a usable port number should be refused with a clear message, like any other invalid input there.

The number sits in one place: the processing callback calls `handler.configure` with the WSDL panel and the literal 8001. Everything else the user decides comes from the embedded `WSDLPanel`, but this value is fixed in code and never appears on screen. I take it to be the port the virtual service will answer on, since it is a familiar port value handed to an HTTP protocol handler. The handler's own parameter name should still be checked.

The cause is structural as well as a stray literal. `createContentPanel` returns the `WSDLPanel` itself, so the tab has no room for input that belongs to this class. `isEditorValid` likewise passes on whatever the WSDL panel answers. Offering a port therefore means giving the tab a surface of its own, a check of its own, and a path from the field to the handler.

I put the WSDL panel in the centre of a `BorderLayout` panel and a small row with a label and a text field to the south. The WSDL panel keeps all the stretching space and the row takes only its preferred height. The method still returns a `JPanel`, so its signature holds. The base class probably only places what it receives, but it is worth checking that nothing there casts the result back to `WSDLPanel`.

The other home for the field would be `WSDLPanel`. I leave that alone because it is a general panel from another package, and other screens probably embed it where a virtual service port makes no sense. The port matters only to the image built here, so this class should own it. `serviceNameChanged` is untouched, so the suggested file name keeps following the service.

For the control I prefer a plain text field to a spinner. A default number spinner shows 8001 with a grouping separator in many locales, and text typed but not committed can silently fall back to the previous value. That would recreate the very problem I am solving: an image with a port the user did not ask for. A text field keeps exactly what was typed, and `isEditorValid` already exists to turn bad input into a message.

Parsing goes into one static method, `parsePort`, which trims the text, reads it with `Integer.parseInt` and rejects anything below 1 or above 65535. Port 0 is refused because it conventionally means that the system picks a port, which is useless in an image whose callers need to know the address. Out-of-range numbers raise the same `NumberFormatException` as text that is no number, so there is a single failure to handle and no sentinel such as -1 that could slip through to the handler.

In `isEditorValid` the WSDL panel still answers first, and its message is returned unchanged when there is one. Only when it is satisfied do I look at the port. That keeps the present messages and their precedence: someone who has not yet chosen a WSDL is told about that, not about a number below it. When both are fine the result is null, which is what the method documents for a valid editor. How often the base class asks for this answer is something to check. If it does so only on certain events, a corrected port might not clear an old message at once.

`createProjectDocument` reads the port as the first step inside its try block, before the handler or the session is created, and keeps it in a final local for the callback. If the method were ever reached with bad text, the exception would take the route the class comment describes for any failure: an error dialog and null. Reading it there also keeps the callback away from the new field, which matters because a processing dialog probably runs its work off the event thread.

One trap is construction order. The base constructor may well be what calls `createContentPanel`. If the port field had an initializer, even an explicit null, it would run after the base constructor and overwrite the field that had just been built. `wsdlPanel` is declared without an initializer, and I declare `portField` the same way, with a comment so that nobody tidies it into a bug. The numeric limits and the default are compile-time constants, so they are safe to use whenever the panel is built.

With the field untouched, its text is "8001", `parsePort` gives 8001 and `configure` receives the same value as today. If the user types " 9080 ", the present code has nowhere to take it and would still pass 8001; the new code passes 9080. With "70000" or "http", a valid WSDL gives null from `isEditorValid` today, because no port is considered at all. Afterwards both give the message "The port must be a whole number from 1 to 65535." An empty field gets the same answer, since I do not want a cleared box to mean 8001 in secret.

The label and that message are plain English literals. The other texts near the document creation come from `Strings.get`, and following that would need new keys in the shared resources. Asking for a key that does not exist there could show something worse than English, so I keep the two texts here; they can move once the keys exist. Two comments also stop being true, the file comment that credits the WSDL panel with all input and validation and the one on `activate`, so both are brought up to date.

A test should pin `parsePort` directly, which is why it is package-visible and static: 1, 8001, 65535 and a padded number are accepted, while 0, 65536, a negative number, an empty string and letters all throw. With a panel that can be built in a test, I would also assert that a WSDL message wins over a bad port. The default deserves a check too, because an untouched form must keep producing port 8001.

@@ -1,11 +1,12 @@
 /*
  * Builds a virtual service image file from a WSDL description. The embedded WSDLPanel supplies
- * both the input and the validation, and its service name becomes the suggested file name.
+ * the service and its validation, and its service name becomes the suggested file name. A field
+ * below it supplies the port for the image, which this class checks itself.
  * createProjectDocument puts a FromWSDLProtocolHandler into a new recording session. Inside a
- * processing dialog it then configures the handler from the WSDL panel, attaches a test exec, runs
- * one start and stop recording cycle and stores the recorded transactions. The session's service
- * image is returned as the document to write, and any failure shows an error dialog and yields
- * null.
+ * processing dialog it then configures the handler from the WSDL panel and the port, attaches a
+ * test exec, runs one start and stop recording cycle and stores the recorded transactions. The
+ * session's service image is returned as the document to write, and any failure shows an error
+ * dialog and yields null.
  */
 package com.obvelor.lisa.gui.quickstart;
 
@@ -23,7 +24,12 @@
 import com.obvelor.lisa.ws.nx.ui.WSDLPanel;
 import com.obvelor.util.swing.panels.ProcessingCallback;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,7 +39,13 @@
  */
 final class VSIFromWSDLPanel extends NewProjectFilePanel {
     private static Log log = LogFactory.getLog(VSIFromWSDLPanel.class.getName());
+    private static final int DEFAULT_PORT = 8001;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private WSDLPanel wsdlPanel;
+    // Like wsdlPanel this has no initializer, because createContentPanel may run from the base
+    // constructor and an initializer would then overwrite the field it built.
+    private JTextField portField;
 
 
     VSIFromWSDLPanel() {
@@ -54,7 +66,29 @@
             }
         };
 
-        return this.wsdlPanel;
+        final JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(this.wsdlPanel,BorderLayout.CENTER);
+        contentPanel.add(createPortPanel(),BorderLayout.SOUTH);
+
+        return contentPanel;
+    }
+
+    /**
+     * Create the row that holds the port field, filled with the default port
+     *
+     * @return the port row
+     */
+    private JPanel createPortPanel() {
+        this.portField = new JTextField(String.valueOf(DEFAULT_PORT),6);
+
+        final JLabel portLabel = new JLabel("Port:");
+        portLabel.setLabelFor(this.portField);
+
+        final JPanel portPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        portPanel.add(portLabel);
+        portPanel.add(this.portField);
+
+        return portPanel;
     }
 
     boolean shouldBeIncluded() {
@@ -63,7 +97,7 @@
     }
     
     /**
-     * Nothing to prepare on activation, because all input lives in the WSDL panel.
+     * Nothing to prepare on activation, because the WSDL panel and the port field hold all input.
      */
     void activate() {
         
@@ -75,7 +109,37 @@
      * @return error message or null if valid
      */
     protected String isEditorValid() {
-        return this.wsdlPanel.isEditorValid();
+        final String wsdlError = this.wsdlPanel.isEditorValid();
+
+        if (wsdlError != null) {
+            return wsdlError;
+        }
+
+        try {
+            parsePort(this.portField.getText());
+        } catch (NumberFormatException e) {
+            return "The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+        }
+
+        return null;
+    }
+
+    /**
+     * Read a port number, ignoring blanks around it
+     *
+     * @param text the text from the port field
+     *
+     * @return the port
+     * @throws NumberFormatException if the text is no whole number or lies outside the port range
+     */
+    static int parsePort(String text) {
+        final int port = Integer.parseInt(text.trim());
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+
+        return port;
     }
 
     /**
@@ -88,6 +152,8 @@
      */
     protected IWriteXML createProjectDocument(Project project,String fileName) {
         try {
+            // Read before anything is created, so the callback does not touch the port field.
+            final int port = parsePort(this.portField.getText());
             // Declared final so the anonymous callback can use the handler and session.
             final FromWSDLProtocolHandler handler = new FromWSDLProtocolHandler();
             final RecordingSession session = RecordingSession.createRecordingSession(fileName,handler,null);
@@ -98,7 +164,7 @@
                     // The handler is configured before recording starts, and the transactions are
                     // stored only after recording stops, so the service image returned below holds
                     // them.
-                    handler.configure(VSIFromWSDLPanel.this.wsdlPanel,8001);
+                    handler.configure(VSIFromWSDLPanel.this.wsdlPanel,port);
                     session.setTestExec(RecordingWizard.createTestExec());
                     session.startRecording();
                     session.stopRecording();
